The settings screen is always inflated with no parent, so the layout params of its root view are never built from the layout_* attributes in the settings layout. Any width, height or margins declared on that root are dropped, and the container probably falls back to its own defaults when the view is added. Callers need a way to inflate the settings layout against the container it will live in, and optionally attach it there, as other bindings allow. The existing single-argument inflate must keep behaving exactly as it does now.

Today the static inflate calls inflater.inflate(R.layout.settings, null, false) and hands the result to the private constructor. The comment above that call describes the outcome accurately: the root comes back unattached and the caller must add it to a container. What the comment leaves out is the cost. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent to ask for them. With a null parent it skips that step, so the returned root has no layout params at all.

That is the bug. Suppose the settings layout's root declares layout_width as match_parent, layout_height as wrap_content and a margin. Under the present lines, getLayoutParams() on the inflated root returns null. When the fragment hands the view back and it is added to the fragment's container, the container probably generates default params, and the declared height and margin are lost. Under the new lines, with a FrameLayout passed as parent and false for attaching, the root comes back unattached but already carrying FrameLayout.LayoutParams with match_parent, wrap_content and the margin. Adding it later keeps those values.

The obvious shortcut is to call inflater.inflate(R.layout.settings, parent, attachToParent) directly. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The constructor would then receive the container and run every findViewById against the container's whole tree. It might even pick up a view with a matching id from a sibling. So the new overload always inflates with attachToRoot false. That still lets the inflater build the layout params from the parent. If the caller asked for attachment, it then calls parent.addView(root) itself. The binding therefore always wraps the settings root, which matches what the private constructor's comment promises.

The one-argument inflate stays and now delegates with a null parent and false. That reaches exactly the same inflater call as before, inflate(R.layout.settings, null, false). The fragment's existing call keeps compiling and gets the same unattached, param-less root it gets today. Switching the fragment to pass its container belongs to that file, not this one. I am replacing the stale comment with one that names the limitation and points callers with a container at the new overload.

For a null parent combined with attachToParent true, I follow LayoutInflater's own rule: the flag is ignored and the root is returned unattached. Throwing would be stricter. But it would make this binding behave differently from the platform call it wraps, and the caller gains nothing from the difference. The overload is a second inflate, not a differently named factory, so it reads like the framework API and like generated bindings. That keeps the header's statement true that inflate, now in two forms, is the only way to get an instance. I am rewording that header sentence to say the forms taking a parent resolve the root's layout attributes against it and can attach the root.

The signature needs ViewGroup for the parent and Nullable to mark that the parent may be absent, so both imports come with the change. Nothing else in the class moves. The constructor's lookups, the fields and bind, which still passes only pitchText, tempoText and speedText to bindAdjustments, all stay as they are.

One caller-side hazard is worth stating. A fragment's onCreateView must pass false when it supplies its container, because the fragment manager adds the returned view itself. Passing true there would try to add the root a second time, and addView would probably throw because the child already has a parent. That is the same contract as LayoutInflater in fragments, and the true case exists for callers that own their container outright.

A test should inflate with a FrameLayout parent and false. It should check that the root has no parent, that its layout params are non-null and are FrameLayout.LayoutParams, and that the binding's fields are found. With true, it should check that the parent has exactly one child, that this child is the settings root and not the parent, and that the binding probably exposes that same root. With a null parent and true, it should check that nothing throws and that the root is unattached with null layout params. The single-argument inflate should likewise yield an unattached root with null layout params, as it does today.

@@ -2,17 +2,21 @@
  * Holds the settings screen's controls: two note spinners, a volume seek bar, buttons for vocal
  * range, reset, privacy policy and up/down steps of pitch, tempo offset and speed, plus three
  * value labels. The private constructor looks up each view once on the inflated root, and the
- * static inflate is the only way to get an instance. bind passes only the three labels, with the
+ * static inflate methods are the only way to get an instance; given a parent, they resolve the
+ * root's layout attributes against it and can attach the root to it. bind passes only the three
+ * labels, with the
  * lifecycle owner and view model, to BaseBinding's bindAdjustments.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import com.allelia.learnsing.R;
 import viewmodel.SongSelectionViewModel;
@@ -59,9 +63,25 @@
 
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is returned unattached, and the
-        // caller must add it to a container itself.
-        return new SettingsBinding(inflater.inflate(R.layout.settings, null, false));
+        // With no parent the root's layout_* attributes cannot be turned into layout params and
+        // are dropped, and the root is returned unattached; callers that have a container should
+        // use the overload taking it.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SettingsBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is passed so the inflater builds the root's layout params from its layout_*
+        // attributes, but attachToRoot stays false: when true the inflater returns the parent
+        // rather than the settings root, and every lookup in the constructor would then search
+        // the parent's whole tree. With a null parent, attachToParent is ignored, as it is by
+        // LayoutInflater itself, and the root is returned unattached.
+        View root = inflater.inflate(R.layout.settings, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return new SettingsBinding(root);
     }
 
     @Override
